The delimiter split in SequenceIterator always starts at index 0, runs to the end of the input and breaks at every match. A caller who wants only the section after a prefix, or only the first separator of "k=v=w", must copy a substring and shift the indices, or glue ranges back together. Let callers optionally give a start index, an end index and a maximum number of ranges, where the last range keeps the unsplit rest. Ranges stay indices into the whole input. Out-of-bounds indices are clamped, and a negative maximum is rejected with IllegalArgumentException. Existing two-argument calls must behave as before.

The split constructor takes only the input and getNextMatch. It sets currentStart with 0.coerceIn(0, input.length), which is always 0, because no caller can supply another value. The expression already has the form of a clamped start index, but the index itself is a constant.

The other end is just as fixed. In calcNext, both branches that finish the split produce currentStart..input.lastIndex, and the check for a search start past the end compares with input.length. Between those two ends, every match from the matcher closes a range, so the number of ranges depends on the input and the matcher alone. A caller cannot ask for part of the input, and cannot stop the splitting after a few ranges.

Two inputs show the cost. For "k=v=w" with a matcher on '=', the present lines give 0..0, 2..2 and 4..4, so a caller who wants a key and a value has to join the last two ranges again. For "x:a,b;c,d" with a matcher on ',', they give 0..2, 4..6 and 8..8. If only the section between ':' and ';' matters, two of those ranges mix wanted and unwanted characters.

Callers could work around the second case with a substring, but every range would then be relative to that substring and would need an offset added before it fits the original text. The ranges are useful because they point into the input without copying it. I therefore want the bounds to live in the iterator, with the ranges still counted from the start of the whole input.

I add startIndex, endIndex and limit to the split constructor as parameters with defaults. A call that needs only one of them can name it, for example limit = 2. The defaults are 0, Int.MAX_VALUE and 0, which together mean the whole input and no limit. I mark the constructor with @JvmOverloads so that the two-argument form also remains as a JVM constructor, which matters for code that is already compiled and for Java callers, if there are any.

The start index uses the coerceIn call that is already there, so a value outside the input moves to the nearest end. For the end index, I raise it to at least currentStart in the constructor and cap it by the input length in calcNext. An end before the start thus gives an empty part, not a range that runs backwards. A negative limit has no sensible reading, so require rejects it instead of silently treating it as unlimited.

I cap the end in calcNext, and not in the constructor, for a specific reason. The present code reads input.length each time it computes a range, and input.lastIndex for the final one, so a mutable CharSequence such as a StringBuilder is seen at its current length. Fixing the end at construction would change that for existing callers. With Int.MAX_VALUE as the open end and minOf(endIndex, input.length) on each call, the default follows the input as it does today.

For the limit, I keep a countdown in rangesLeft instead of a limit plus a counter. The value 0 means no limit, and the value 1 means that the next range is the last one and takes the rest. Each range that ends at a match lowers a value above 1 by one. The final range sets nextIndex to -1, which the existing check at the top of calcNext already treats as the end, so no further state is needed.

With limit 2, "k=v=w" now goes as follows. The first call has rangesLeft 2, gets the match (1, 1), yields 0..0, moves currentStart to 2 and lowers rangesLeft to 1. The second call skips the matcher and yields 2..4, and the third finds nextIndex at -1 and finishes. A limit of 1 gives the whole part as one range without ever calling the matcher.

The end index needs care, because the matcher receives the whole input and knows nothing of the bound. In "x:a,b;c,d" with startIndex 2 and endIndex 5, the first search finds (3, 1) and yields 2..2. The second search starts at 4 and finds the comma at 7, which lies outside the part. I therefore accept a match only if index + length is at most the end, and otherwise treat it as no match, so the second range is 4..4 and the split is over.

That rule also covers a delimiter of several characters that begins inside the part and runs over its end: it is not a delimiter of the part, so its first characters stay in the last range. One consequence belongs in the documentation. If a matcher knows several delimiters and reports a long one that crosses the end, a shorter one at the same place is not tried. Passing the matcher a subSequence would avoid this, but it would need index shifting and, for most inputs, a copy, so I prefer the simple rule. For the default bounds, the check is only relevant to a matcher that reports a match beyond the input, which a correct matcher does not do.

Empty matches keep their present treatment. They still move nextIndex one step past currentStart, and an empty match exactly at the end is still accepted, since its index plus 0 does not exceed the end. The next search start is then past the end, and the rest becomes a final empty range. This is what happens at the end of the input today, and it now holds for the end of a part as well.

Three cases now lead to the same result, namely the rest of the part followed by nextIndex = -1: the last allowed range, a search start past the end, and a missing match. I merge them by making match null in all three, and move the matcher call with its casts and the bound check into a small private function. The rest is written as currentStart until end, which equals currentStart..input.lastIndex when the end is the input length. The ring buffer constructor only has to give the new val endIndex a value, because it has no use for it.

Tests should pin down the two examples with their exact ranges, and limits of 1 and of more than the number of ranges, where the latter must equal the unlimited result. They should also cover a start index below 0 and above the length, an end index before the start, a two-character delimiter that crosses the end, an empty match at the end of a part, and the exception for a negative limit. A plain two-argument split of "a,b" should still give 0..0 and 2..2.

@@ -1,8 +1,9 @@
 /*
  * Splits a char sequence into index ranges between delimiter matches, or reads the slots of a ring
  * buffer, through one iterator class. The constructor used sets kind, and kind decides how state,
- * currentStart and nextIndex are read. The split takes its input and its matcher, and the ring
- * buffer its slot array, start index and size, as plain values (the library's own sequence and
+ * currentStart and nextIndex are read. The split takes its input, its matcher and, if wanted, the
+ * part of the input to split and a limit on the number of ranges, and the ring buffer its slot
+ * array, start index and size, as plain values (the library's own sequence and
  * buffer classes are private).
  * hasNext may compute a value ahead of time and cache it in nextValue. next then hands over the
  * cached value and resets state, so the following call computes a fresh value.
@@ -22,6 +23,9 @@
     // Kind 0: the matcher, a LambdaDispatcher of kind 0. Kind 1: unused.
     val matcher: LambdaDispatcher?
 
+    // Kind 0: index after the last one to split, may lie past the end of the input. Kind 1: unused.
+    val endIndex: Int
+
     // Kind 0: -1 not computed, 0 done, 1 ready. Kind 1: 0 not ready, 1 ready, 2 done, 3 failed.
     var state = 0
 
@@ -30,6 +34,10 @@
 
     // Kind 0: index where the next delimiter search begins. Kind 1: buffer index of the next element.
     var nextIndex = 0
+
+    // Kind 0: number of ranges still allowed, 0 for no limit. At 1 the next range takes the rest.
+    // Kind 1: unused.
+    var rangesLeft = 0
 
     /**
      * Reads size elements of the slot array, starting at startIndex and wrapping at its end.
@@ -38,17 +46,40 @@
         kind = 1
         source = buffer
         matcher = null
+        endIndex = 0
         currentStart = size
         nextIndex = startIndex
     }
 
-    constructor(input: CharSequence, getNextMatch: LambdaDispatcher) {
+    /**
+     * Splits the part of input from startIndex up to, but not including, endIndex. By default that
+     * is the whole input. The ranges are always indices into the whole input.
+     *
+     * A startIndex outside the input is moved to the nearest end of the input. An endIndex past the
+     * input means the end of the input, and an endIndex before startIndex gives an empty part.
+     *
+     * A limit above 0 is the greatest number of ranges. The last of them takes the rest of the
+     * part, together with any delimiters still in it. A limit of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    constructor(
+        input: CharSequence,
+        getNextMatch: LambdaDispatcher,
+        startIndex: Int = 0,
+        endIndex: Int = Int.MAX_VALUE,
+        limit: Int = 0
+    ) {
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
         kind = 0
         source = input
         matcher = getNextMatch
         state = -1
-        currentStart = 0.coerceIn(0, input.length)
+        currentStart = startIndex.coerceIn(0, input.length)
         nextIndex = currentStart
+        this.endIndex = maxOf(endIndex, currentStart)
+        rangesLeft = limit
     }
 
     /**
@@ -56,6 +87,10 @@
      * ',': the first call gets the match (1, 1), which yields 0..0 and moves currentStart and
      * nextIndex to 2. The second call finds no match, which yields 2..2 and sets nextIndex to -1.
      * The third call sees -1 and sets state 0.
+     *
+     * With limit 2, "a,b,c" yields 0..0 and then 2..4: rangesLeft is 1 at the second call, so the
+     * rest is taken as it is. With startIndex 2 and endIndex 5, "x:a,b;c,d" yields 2..2 and then
+     * 4..4: the match (7, 1) lies past the end and counts as no match.
      */
     fun calcNext() {
         val input = source as CharSequence
@@ -65,26 +100,40 @@
             nextValue = null
             return
         }
-        // A search start past the end can follow an empty match at the last index. In that case
-        // the rest of the input becomes the final range without calling the matcher.
-        if (searchIndex > input.length) {
-            nextValue = currentStart..input.lastIndex
+        // The length is read on every call, so an open end follows an input that changes
+        val end = minOf(endIndex, input.length)
+        // The last allowed range takes the rest without calling the matcher. So does a search
+        // start past the end, which can follow an empty match at the end.
+        val match = if (rangesLeft == 1 || searchIndex > end) null else findMatch(input, searchIndex, end)
+        if (match == null) {
+            nextValue = currentStart until end
             nextIndex = -1
         } else {
-            val match = matcher!!.invoke(input, nextIndex) as Pair<*, *>?
-            if (match == null) {
-                nextValue = currentStart..input.lastIndex
-                nextIndex = -1
-            } else {
-                val index = (match.first as Number).toInt()
-                val length = (match.second as Number).toInt()
-                nextValue = currentStart until index
-                currentStart = index + length
-                // An empty match must still move the search forward
-                nextIndex = currentStart + (if (length == 0) 1 else 0)
+            val (index, length) = match
+            nextValue = currentStart until index
+            currentStart = index + length
+            // An empty match must still move the search forward
+            nextIndex = currentStart + (if (length == 0) 1 else 0)
+            if (rangesLeft > 1) {
+                rangesLeft--
             }
         }
         state = 1
+    }
+
+    /**
+     * Returns the index and length of the next match, or null if there is none within end. The
+     * matcher sees the whole input, so it can report a match that crosses end. Such a match counts
+     * as none, and a shorter delimiter at the same index is not tried.
+     */
+    private fun findMatch(input: CharSequence, searchIndex: Int, end: Int): Pair<Int, Int>? {
+        val match = matcher!!.invoke(input, searchIndex) as Pair<*, *>?
+        if (match == null) {
+            return null
+        }
+        val index = (match.first as Number).toInt()
+        val length = (match.second as Number).toInt()
+        return if (index + length <= end) Pair(index, length) else null
     }
 
     /**
